Switching blogs is not all-or-nothing today. The chosen blog is loaded on the UI thread with no busy cursor and no way to cancel, so the workbench freezes while a slow blog connects. Worse, the categories are fetched only after the editors are closed and the new blog is made current. If that fetch fails, the user is left on a half-loaded blog with their editors gone. The switch should happen only once the blog and its categories have both loaded. The user should be able to cancel while waiting. A failure or a cancel should leave everything as it was.

Today `run` opens the dialog, then calls `BlogFactory.getBlog(blogName)` directly on the UI thread. If that succeeds, it closes all editors (offering to save), calls `JBEPlugin.getDefault().setBlog(blog)`, and only then calls `fetchCategories`. That helper runs `getCategories(false, ...)` under `busyCursorWhile`, reading the blog back through `JBEPlugin.getDefault().getBlog()`, and afterwards refreshes the category view whatever happened.

Two weaknesses follow from that order. First, loading a blog is probably a network round trip. It runs on the UI thread, outside any progress service, so the window hangs with no feedback and nothing to cancel. Second, the comment in `run` promises that a failed load leaves "the current blog and its editors" as they were. That only holds for the blog object itself. The category load is the second half of the same switch, and it runs after the point of no return. When it throws, the user sees "Error Loading Categories.", but the editors are already closed and the new blog is already current. The view is then refreshed anyway, showing a blog whose categories never arrived.

Here is a concrete case. The user picks blog "B", `getBlog` succeeds, and `getCategories` throws a `BlogException`. Under the present lines, the editors close, "B" becomes current, the categories error appears, and the category view is refreshed for "B". Under the new lines, the same "Error Loading Categories." message appears, but `loadBlog` returns null and `run` returns before `closeAllEditors`. The old blog stays current, the editors stay open, and no refresh happens.

The existing comment already names the reason for the current order: categories are fetched after `setBlog` because the fetch reads the current blog. That dependency is incidental. The helper could just as well call `getCategories` on the blog it was handed. So I move both loads into one private method, `loadBlog`, which runs under a single `busyCursorWhile`. Inside the runnable it calls `BlogFactory.getBlog` and then `getCategories` on that same object, before anything is closed or made current. `run` then closes the editors, sets the blog and refreshes the view only if `loadBlog` returned a blog. The comment about fetching after `setBlog` goes away because it no longer describes the code. The "Only the effect of this call is needed" comment stays, with a note that the call is made on a blog that is not current yet.

One thing still has to be checked. I am assuming that whatever `getCategories` caches lives in the blog object and does not depend on `JBEPlugin` holding that blog as current. The call already takes the account factory as an explicit argument rather than reading everything from the plugin, so this is probably so, but it is the one assumption the change rests on.

I considered a smaller fix: keep the order and restore the previous blog with `setBlog` when the category fetch fails. That cannot give the editors back, because `closeAllEditors(true)` has already run, possibly after save prompts the user answered. Rolling back also means holding the old blog and re-setting it in a state nobody designed for. Loading everything first and committing last is simpler and honest about what a failure leaves behind.

The error texts stay as they are, so the caller-visible messages do not change for the failures that can occur today. The difficulty is that both failures now come out of one runnable as an `InvocationTargetException`. To tell them apart I keep a one-element `IBlog[]` that the runnable fills as soon as `getBlog` returns. If it is still empty when the exception arrives, the blog itself failed, and the user gets "Error Switching Blog." / "The Selected Blog could not be loaded." as before. Otherwise the user gets "Error" / "Error Loading Categories.". Before, the first dialog received the `BlogException` directly. Now it receives `ecp.getCause()`, which is that same `BlogException`, so the dialog content should match.

A side effect of running `getBlog` inside the runnable is that an unexpected runtime exception from it is wrapped by the progress service into an `InvocationTargetException`. Before, such an exception escaped `run` altogether. Now it ends up in the "could not be loaded" dialog. I think that is an improvement, not a surprise for anyone.

Cancellation is the other new behaviour. The runnable begins a task of two units, sets a sub-task for each step, and checks `monitor.isCanceled()` after each. It throws `InterruptedException` when the user has cancelled. `monitor.done()` moves into a `finally`, so the monitor is closed on every path; before, it was skipped when the fetch threw. The `busyCursorWhile` call only opens a progress dialog with a cancel button after a short delay, so quick loads stay quiet. A cancel during `getBlog` itself cannot interrupt the call, but the check right after it stops the category load from starting.

The old `InterruptedException` branch showed "Interruption Loading Categories." and passed `ecp.getCause()`, which is normally null for an `InterruptedException`. Since the old runnable never threw one, that branch was effectively dead. With cancel support an interruption now means the user asked to stop. Reporting that as an error would be wrong, so `loadBlog` returns null silently and `run` leaves everything untouched. That message text disappears, and the task states that a cancel leaves things as they were.

The view refresh keeps its loop exactly as it is: the id check, `getPart(true)`, the cast and the `break`. It moves into its own method, `refreshCategoryView`, called only after a successful `setBlog`. The old name `fetchCategories` is private, so nothing outside relies on it. The class comment changes to describe the new order. `run(IAction)`, `init` and the constructor keep their signatures, so the UI test that builds the action, calls `init` with the fixture's window and then `run(null)` still compiles. It still drives the same dialog, using `Display.getCurrent().getActiveShell()` as the parent just as before.

A test should pin down three things. A failing category load leaves the previous blog current and the editors open. A failing blog load shows the "could not be loaded" message and changes nothing. Cancelling through the progress monitor produces no error dialog and no switch. The happy path should also be checked: editors close, the picked blog becomes current, and the category view is refreshed once.

@@ -22,8 +22,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Lets the user pick another blog, closes the open editors, makes the picked blog current and
- * reloads its categories.
+ * Lets the user pick another blog, loads it together with its categories, closes the open editors,
+ * makes the picked blog current and refreshes the category view. If loading fails or is cancelled,
+ * nothing is changed.
  */
 public class SwitchBlogAction implements IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow workbenchWindow;
@@ -69,46 +70,76 @@
 		if(dlg.open() == Dialog.CANCEL) {
 			return;
 		}
-		try {
-			String blogName = dlg.getBlogName();
-			// The new blog is loaded before anything is closed. If the load fails, the current
-			// blog and its editors stay as they were.
-			IBlog blog = BlogFactory.getBlog(blogName);
-			// Open editors belong to the old blog's entries, so they are closed before the switch.
-			// The argument true lets the user save unsaved changes. If the user cancels, the
-			// editors stay open and the blog is not switched.
-			if(!workbenchWindow.getActivePage().closeAllEditors(true)) {
-				return;
-			}
-			JBEPlugin.getDefault().setBlog(blog);
-			// Categories are fetched only after the new blog is set, because fetchCategories reads
-			// the current blog.
-			fetchCategories();
-		} catch(BlogException ecp) {
-			UIUtil.showError(workbenchWindow.getShell(), "Error Switching Blog.", "The Selected Blog could not be loaded.", ecp, true);
+		String blogName = dlg.getBlogName();
+		// The new blog and its categories are loaded before anything is closed. If either load
+		// fails or the user cancels it, the current blog and its editors stay as they were.
+		IBlog blog = loadBlog(blogName);
+		if(blog == null) {
+			return;
 		}
+		// Open editors belong to the old blog's entries, so they are closed before the switch.
+		// The argument true lets the user save unsaved changes. If the user cancels, the
+		// editors stay open and the blog is not switched.
+		if(!workbenchWindow.getActivePage().closeAllEditors(true)) {
+			return;
+		}
+		JBEPlugin.getDefault().setBlog(blog);
+		refreshCategoryView();
 	}
-	private void fetchCategories() {
+	/**
+	 * Loads the named blog and then its categories, off the UI thread under a busy cursor. The
+	 * loaded blog is not made current here. Errors are reported to the user.
+	 *
+	 * @return the loaded blog, or null if loading failed or was cancelled
+	 */
+	private IBlog loadBlog(final String blogName) {
+		// Holds the blog once BlogFactory has returned it, so that a failure loading the blog can
+		// be told apart from a failure loading its categories.
+		final IBlog[] loaded = new IBlog[1];
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Switching Blog.", 2);
 					try {
-						monitor.beginTask("Loading Categories.", 0);
+						monitor.subTask("Loading Blog.");
+						IBlog blog = BlogFactory.getBlog(blogName);
+						loaded[0] = blog;
+						monitor.worked(1);
+						if(monitor.isCanceled()) {
+							throw(new InterruptedException());
+						}
+						monitor.subTask("Loading Categories.");
 						// Only the effect of this call is needed here, since its return value is
-						// not used.
-						JBEPlugin.getDefault().getBlog().getCategories(false, JBEPlugin.getDefault().getAccFactory());
-						monitor.done();
+						// not used. It is made on the new blog, which is not current yet.
+						blog.getCategories(false, JBEPlugin.getDefault().getAccFactory());
+						monitor.worked(1);
+						if(monitor.isCanceled()) {
+							throw(new InterruptedException());
+						}
 					} catch(BlogException ecp) {
 						throw(new InvocationTargetException(ecp));
+					} finally {
+						monitor.done();
 					}
 				}
 			});
 		} catch(InvocationTargetException ecp) {
-			UIUtil.showError(workbenchWindow.getShell(), "Error", "Error Loading Categories.", ecp.getCause(), true);
+			if(loaded[0] == null) {
+				UIUtil.showError(workbenchWindow.getShell(), "Error Switching Blog.", "The Selected Blog could not be loaded.", ecp.getCause(), true);
+			} else {
+				UIUtil.showError(workbenchWindow.getShell(), "Error", "Error Loading Categories.", ecp.getCause(), true);
+			}
+			return null;
 		} catch(InterruptedException ecp) {
-			UIUtil.showError(workbenchWindow.getShell(), "Error", "Interruption Loading Categories.", ecp.getCause(), true);
+			// The user cancelled. Nothing has been closed or switched yet, so there is nothing to undo.
+			return null;
 		}
-		// Now refresh the view.
+		return loaded[0];
+	}
+	/**
+	 * Refreshes the category view so that it shows the categories of the current blog.
+	 */
+	private void refreshCategoryView() {
 		IViewReference[] viewReferences = workbenchWindow.getActivePage().getViewReferences();
 		for(int i =0; i<viewReferences.length; i++) {
 			if(CategoryView.ID.equals(viewReferences[i].getId())) {
